When a batch bind of sub-devices ends, the caller is told only that it is over. Which sub-devices were actually bound is available solely from the individual success events sent along the way, so every caller has to keep its own tally. Let a caller that holds the batch bind object ask it for the sub-devices bound so far in the current batch, during the bind and after it ends, each sub-device once and in the order first reported. Starting another bind on the same object must begin from nothing. Existing events and callbacks stay as they are.

When the SDK reports a bound sub-device, progressNotify builds a BindSuccess with its uplusId and deviceId, puts it into a SlaveBindEvent and then forgets it. At the end, onComplete is called with no arguments. The comment above it says a null error is logged as a timeout yet reported as completion, so completion by itself tells the caller nothing about how many sub-devices made it. An empty batch and a batch of five end in the same call.

The information does pass through this object, one device at a time, and it is simply not retained. This is the natural place to keep it, because the object already holds the state of one bind in mCallback and already creates the BindSuccess. Passing a list to onComplete would be the obvious alternative, but that changes SlaveBindCallback and probably breaks whoever implements it. A question the caller may ask, getBoundDevices, leaves the callback contract alone. BindConfigManager hands out this class itself through getBatchBinding, so a public method here is reachable without touching anything else.

I key the record by deviceId in a LinkedHashMap instead of appending to a plain list. Nothing in progressNotify prevents the SDK from reporting the same sub-device twice, and a tally that counts it twice would mislead. With the map, a repeated report replaces the value while the device keeps its first position. Say the SDK reports success for "A1", then "B2", then "A1" again. Today three events go out and nothing is left afterwards. With the record in place the same three events still go out, and getBoundDevices returns two entries, A1 followed by B2.

The reset belongs right beside the assignment of mCallback, since that is the moment the object starts serving a new caller. This matters for refused calls. Suppose a first bind succeeds for "A1" and the same object is then called with a blank deviceId. That second call fails with 900003 before any lookup, and getBoundDevices afterwards returns an empty list, not A1 from the earlier batch. A call with a null callback returns before that point, so it leaves both the callback and the record of the earlier bind untouched, which keeps the two consistent with each other.

Order inside progressNotify matters as well. I record the device before the event is sent, so a callback that asks for the bound devices from within its success event already finds the one it is being told about. Recording afterwards would make the answer lag by one there, which is an easy trap for someone showing a running count.

The SDK may well deliver progress on a different thread from the one that reads the result, so every access to the map is synchronized on the map itself. The method returns a fresh ArrayList rather than the live values, which means a caller can iterate over it or alter it while further devices arrive. The entries are the same BindSuccess objects that the events carry, so only the list is copied. The lock is released before any callback runs, so caller code never executes while holding it.

One limit stays. If a second bind starts while the SDK is still reporting on a first, a late success from the first lands in the second record. It would equally reach the second callback through mCallback, so the record agrees with the events the caller sees. Separating overlapping binds is a different problem. Since getBatchBinding probably creates a new object on each call, a caller should keep the one it started the bind on, because asking for another would give an empty record.

A test should drive progressNotify with BIND_DEVICE_SUCCESS for two devices and a repeat, then check order and size. It should also query from inside the success event and again after completionHandler with a null error, confirm that a bind with a blank deviceId empties the record, and confirm that changing a returned list does not affect the next one.

@@ -30,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 子设备批量绑定
  */
@@ -41,12 +46,24 @@
     private SlaveBindCallback mCallback;
 
     /**
+     * Sub-devices reported as bound for the current mCallback, keyed by deviceId and kept in the
+     * order first reported. Every access locks the map, because the SDK may report progress on a
+     * different thread from the one that asks for the result.
+     */
+    private final Map<String, BindSuccess> mBoundDevices = new LinkedHashMap<>();
+
+    /**
      * mUsdkManager must be non-null, since getDevice is called on it without a check.
      */
     public void bindSlaveDevices(UsdkManagerDelegate mUsdkManager,String deviceId, int timeout, SlaveBindCallback callback) {
         if (callback == null) {
             Log.logger().debug("UPBindConfigPlugin BatchBinding bindSlaveDevices callback = null");
             return;
+        }
+        // The record belongs to one bind, so it is emptied together with the change of callback,
+        // even if this bind is refused below.
+        synchronized (mBoundDevices) {
+            mBoundDevices.clear();
         }
         mCallback = callback;
         // A blank ID fails with 900003 before any device lookup.
@@ -120,6 +137,11 @@
                 BindSuccess bindSuccess = new BindSuccess();
                 bindSuccess.setUplusId(uSDKDevice.getUplusId());
                 bindSuccess.setDeviceId(uSDKDevice.getDeviceId());
+                // Recorded before the event is sent, so a callback that asks for the bound devices
+                // already finds this one. A repeated report replaces the earlier entry.
+                synchronized (mBoundDevices) {
+                    mBoundDevices.put(uSDKDevice.getDeviceId(), bindSuccess);
+                }
                 SlaveBindEvent slaveBindEvent = new SlaveBindEvent();
                 // The success event carries a fixed event name plus the sub-device's uplusId and
                 // deviceId.
@@ -158,6 +180,19 @@
         }
     }
 
+    /**
+     * Returns the sub-devices bound so far by the latest bind on this instance, each one once and
+     * in the order first reported. It can be called during the bind and after it has ended.
+     *
+     * The list is a snapshot that the caller may change freely; devices bound later do not appear
+     * in it. It is empty if nothing has been bound or the bind was refused before it started.
+     */
+    public List<BindSuccess> getBoundDevices() {
+        synchronized (mBoundDevices) {
+            return new ArrayList<>(mBoundDevices.values());
+        }
+    }
+
     public SlaveDeviceBindInfo buildSlaveDeviceBindInfo(String extendInfo, uSDKDevice uSDKDevice, int timeout) {
         // The cast is needed because timeout() returns the base builder type.
         SlaveDeviceBindInfo slaveDeviceBindInfo = ((SlaveDeviceBindInfo.Builder) new SlaveDeviceBindInfo.Builder()
